The main screen always opens on the browser tab. Nothing that starts it can ask for chat or profile instead. So a notification about a new message or a profile visit lands on the wrong page, and the user has to switch tabs by hand. We want a way to launch the main screen on a chosen tab. If the screen is already running, the same request should switch it to that tab rather than stack a second copy. The tab positions are also scattered as bare 0, 1 and 2 literals and should get shared names that callers can use.

Today the activity offers a single entry point, `createIntent(Context)`, which returns a bare intent with no extras. The pager starts on whatever page it starts on, normally position 0, and the only ways to reach chat or profile are the user tapping a tab or code calling `pager.setCurrentItem`. Several places build this intent: login, onboarding, and the notification redirect activity. The notification path is the one that suffers. It has a clear idea of where the user should go but no way to say it.

The second weakness is one the class comment admits itself. Positions 0, 1 and 2 are hard-coded throughout and must match TabFactory. They appear as literals in the visits listener (`pager.getCurrentItem() != 2`), in the `onTabSelected` switch, in `getBrowserFragment`, `getChatFragment`, `onLoadingChanged`, `showChatTab`, `showProfile`, `hideProfileTab`, and in both switches inside TabFactory. The feature needs callers to name a tab from outside the class, so the positions need public names anyway. The natural move is to introduce `TAB_BROWSER`, `TAB_CHAT` and `TAB_PROFILE` (plus a private `TAB_COUNT`) and use them in every one of those places. They are compile-time constants, so they work as case labels in the existing switches. The nested static TabFactory can refer to them directly.

For the launch API I add an overload, `createIntent(Context, int tab)`, that builds on the existing one, puts the tab into a private extra, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. These flags make an already running main screen come forward and receive `onNewIntent` instead of a fresh instance being created above it. The original one-argument `createIntent` stays exactly as it is, with no extra and no flags, so login, onboarding and the redirect code keep getting the same intent they get today.

Reading the request is done by one helper that takes an intent and returns either a valid position or `NO_TAB` (-1). A missing extra, or a value outside 0 up to but not including `TAB_COUNT`, yields `NO_TAB`. That keeps a bad value from ever reaching `tabLayout.getTabAt` or the `IndexOutOfBoundsException` branches in TabFactory.

Timing is the delicate part. In `onCreate` the managers are only assigned after `super.onCreate`. `inflateContent` is probably invoked from the base class during that super call, which means the tab listener can exist before `conversationsManager`, `mailManager` and `profileVisitsManager` are set. Selecting the chat or profile tab runs `showChatTab` or `hideProfileTab`, and both use those managers. So I do not select anything in `onCreate` or `inflateContent`. `onCreate` only records the request in a `pendingTab` field, and `onNewIntent` does the same for a running instance. `onResume` consumes it, because by then the managers are set on both paths.

Even in `onResume` I do not switch immediately. `getChatFragment` and the selection path go through `pagerAdapter.instantiateItem` outside the pager's own update cycle. On a fresh start the pager has probably not been laid out or populated yet, so calling `reloadCurrent` on a chat fragment whose view does not exist yet is a risk. Posting the switch to the pager's queue lets the first layout pass run first. `tabLayout.postDelayed` is already used the same way for the delayed chat badge, so this fits the file. The pending value is cleared before the post, so a later resume does not apply it again.

Restoration needs a decision. The existing code already separates a fresh start from a restore with `if (savedInstanceState == null)` around `PushRegisterHandler.register()`. I read the requested tab inside that same block only. A restored activity therefore keeps whatever page the pager restores, instead of jumping back to the tab from the original launch intent every time it is recreated.

To make the switch behave exactly like a user tap, the body of `onTabSelected` moves into a private `selectPage(int)`. It sets the current item, fetches the fragment into `currentFragment`, and runs the per-tab logic: chat recomputes its badge and reloads, profile clears its badge and acknowledges visits. `onTabSelected` now just delegates. `onTabReselected` still calls `this.onTabSelected(tab)` when `currentFragment` is null, so its behaviour is unchanged.

The new `openTab(int)` then has two cases. If the target tab is not selected it calls `tab.select()`, which fires `onTabSelected` like a tap. If it is already selected, `select()` would only reach `onTabReselected`, which does nothing once `currentFragment` is set. In that case I call `selectPage` directly. A notification that opens chat while chat is already showing still reloads it and refreshes the badge.

I considered driving the switch through `pager.setCurrentItem` alone and relying on the `TabLayoutOnPageChangeListener` to select the tab. That path goes through the tab strip's own selection and only indirectly reaches the listener, and it would not rerun the chat reload when the page is already current. Going through the tab itself, with the explicit fallback, is the more direct route. It also matches how the user enters a tab, so badge and acknowledgement handling cannot drift between the two paths.

Here is an example. A caller uses `createIntent(ctx, TAB_CHAT)` on a cold start. Under the present code that overload does not exist; the best a caller can do is `createIntent(ctx)`, and the user lands on position 0. Under the new code, `onCreate` sees no saved state and reads 1 into `pendingTab`. `onResume` first runs the existing one-hour check, which does nothing because `lastPausedTime` is 0. It then clears `pendingTab` and posts the switch. Tab 1 is not selected, so `select()` runs `onTabSelected`, then `selectPage(1)`. The pager moves to chat, `showChatTab` sets the badge from the unread state, and `reloadCurrent` runs on the chat host.

A second example is an intent carrying 5, or any intent built by the old `createIntent`. The helper returns `NO_TAB`, `pendingTab` stays -1, `onResume` skips the switch, and the screen behaves exactly as today.

With a running instance, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest request, and it only overwrites `pendingTab` when the new intent names a valid tab. The one-hour refresh in `onResume` still runs before the pending switch, so a long pause followed by a chat notification refreshes recommendations in the background and then shows chat. Fragments pushed on the support back stack are not popped by the switch. That keeps the change limited to tab selection, and back handling still pops them first as before.

Beyond the constants, the comments need care. The class comment's warning about hard-coded positions is no longer true and now points at the named constants and the new overload. TabFactory's comment about positions 0 to 2 becomes a statement in terms of the constants, and `getTabCount` returns `TAB_COUNT` so the range check and the factory cannot disagree. A test should pin down several things: the one-argument intent has no extra and no flags; the two-argument intent carries the tab and both flags; out-of-range values are ignored; a restored activity ignores the launch extra; and requesting the tab that is already selected still runs the chat reload and the profile acknowledgement.

@@ -33,10 +33,19 @@
 import java.util.List;
 
 /**
- * Hosts the three main tabs in a pager: browser, chat and profile. Positions 0, 1 and 2 are
- * hard-coded throughout this class and must match TabFactory.
+ * Hosts the three main tabs in a pager: browser, chat and profile. The positions are named by
+ * TAB_BROWSER, TAB_CHAT and TAB_PROFILE, which TabFactory and every position check in this class
+ * use. Callers can open the activity on a given tab with {@link #createIntent(Context, int)}.
  */
 public class MainActivity extends BaseActivity implements MainNavigator {
+    public static final int TAB_BROWSER = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_PROFILE = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "main_activity_tab";
+
     private final Handler callbackHandler = new Handler();
     private IncognitoIndicatorView incognitoIndicator;
     private NonSwipeableViewPager pager;
@@ -51,9 +60,29 @@
     private IncognitoManager.IncognitoListener incognitoListener;
     private ProfileVisitsManager.ProfileVisitsListener visitsListener;
     private ProfileVisitsManager profileVisitsManager;
+    // Tab requested by the launching intent, applied on the next onResume. NO_TAB when there is
+    // none.
+    private int pendingTab = NO_TAB;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the activity on the given tab, one of TAB_BROWSER, TAB_CHAT or TAB_PROFILE. A running
+     * instance is brought to the front and switches tab instead of a new one being stacked on top.
+     * Any other value is ignored and the activity opens as with {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= TAB_BROWSER && tab < TAB_COUNT ? tab : NO_TAB;
     }
 
     @Override
@@ -84,7 +113,7 @@
 
             private void handleUpdate(VisitsState state) {
                 if (state == VisitsState.Updated) {
-                    if (pager.getCurrentItem() != 2) {
+                    if (pager.getCurrentItem() != TAB_PROFILE) {
                         showProfile();
                     } else {
                         hideProfileTab();
@@ -93,9 +122,11 @@
             }
         };
 
-        // Only on a fresh start, not when the activity is restored
+        // Only on a fresh start, not when the activity is restored. A restored activity keeps the
+        // page the pager restores instead of jumping back to the tab of the launch intent.
         if (savedInstanceState == null) {
             PushRegisterHandler.register();
+            pendingTab = readRequestedTab(getIntent());
         }
 
         // With a null callback the first conversations load runs with no completion handling here.
@@ -127,27 +158,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-                pager.setCurrentItem(position);
-
-                // Returns the fragment already attached at this position when one exists, rather
-                // than building a new one.
-                currentFragment = (BaseFragment) pagerAdapter.instantiateItem(pager, position);
-                switch (position) {
-                    case 1:
-                        // Selecting chat recomputes its unread badge and reloads the visible chat
-                        // page.
-                        showChatTab();
-                        if (currentFragment instanceof ChatHostFragment) {
-                            ((ChatHostFragment) currentFragment).reloadCurrent();
-                        }
-                        break;
-                    case 2:
-                        // Opening the profile tab clears its badge and acknowledges the visits.
-                        hideProfileTab();
-                        break;
-                }
+                selectPage(tab.getPosition());
             }
 
             @Override
@@ -167,6 +178,54 @@
         });
     }
 
+    /**
+     * Shows the page at position and runs the per-tab selection logic, exactly as a tab tap does.
+     */
+    private void selectPage(int position) {
+        pager.setCurrentItem(position);
+
+        // Returns the fragment already attached at this position when one exists, rather
+        // than building a new one.
+        currentFragment = (BaseFragment) pagerAdapter.instantiateItem(pager, position);
+        switch (position) {
+            case TAB_CHAT:
+                // Selecting chat recomputes its unread badge and reloads the visible chat
+                // page.
+                showChatTab();
+                if (currentFragment instanceof ChatHostFragment) {
+                    ((ChatHostFragment) currentFragment).reloadCurrent();
+                }
+                break;
+            case TAB_PROFILE:
+                // Opening the profile tab clears its badge and acknowledges the visits.
+                hideProfileTab();
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab at position. If it is already selected, the selection logic still runs,
+     * so a requested chat tab is reloaded and a requested profile tab acknowledges its visits.
+     */
+    private void openTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab.isSelected()) {
+            selectPage(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested != NO_TAB) {
+            pendingTab = requested;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -179,6 +238,19 @@
         // resumed after T + 3,600,000 ms. A value of 0 means the activity was never paused.
         if (lastPausedTime != 0 && lastPausedTime + DateUtils.HOUR_IN_MILLIS < System.currentTimeMillis()) {
             showBrowserFragment();
+        }
+
+        // A tab requested by the launch intent is applied once. The switch is posted so the pager
+        // has laid out its pages before the chosen fragment is used.
+        if (pendingTab != NO_TAB) {
+            final int requested = pendingTab;
+            pendingTab = NO_TAB;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    openTab(requested);
+                }
+            });
         }
     }
 
@@ -213,13 +285,13 @@
     }
 
     public BrowserHostFragment getBrowserFragment() {
-        // Position 0 is always a BrowserHostFragment, so this cast depends on
+        // TAB_BROWSER is always a BrowserHostFragment, so this cast depends on
         // TabFactory.createFragment.
-        return (BrowserHostFragment) pagerAdapter.instantiateItem(pager, 0);
+        return (BrowserHostFragment) pagerAdapter.instantiateItem(pager, TAB_BROWSER);
     }
 
     private ChatHostFragment getChatFragment() {
-        return (ChatHostFragment) pagerAdapter.instantiateItem(pager, 1);
+        return (ChatHostFragment) pagerAdapter.instantiateItem(pager, TAB_CHAT);
     }
 
     /**
@@ -229,7 +301,7 @@
     @Override
     public void onLoadingChanged(boolean loading) {
         getBrowserFragment().showRecommended(false);
-        pager.setCurrentItem(0, loading);
+        pager.setCurrentItem(TAB_BROWSER, loading);
     }
 
     public void showChatDelayed() {
@@ -243,21 +315,21 @@
     public void showChatTab() {
         // The chat badge shows while either conversations or mail report unread items.
         if (conversationsManager.hasUnread() || mailManager.hasUnread()) {
-            setTabActive(1, true);
+            setTabActive(TAB_CHAT, true);
         } else {
-            setTabActive(1, false);
+            setTabActive(TAB_CHAT, false);
         }
     }
 
     public void showProfile() {
-        setTabActive(2, true);
+        setTabActive(TAB_PROFILE, true);
     }
 
     /**
      * Clearing the profile badge also acknowledges the visits in the manager.
      */
     public void hideProfileTab() {
-        setTabActive(2, false);
+        setTabActive(TAB_PROFILE, false);
         profileVisitsManager.acknowledge();
     }
 
@@ -278,12 +350,12 @@
     }
 
     /**
-     * Builds tabs and fragments for positions 0 to 2. Any other position throws
-     * IndexOutOfBoundsException.
+     * Builds tabs and fragments for positions TAB_BROWSER to TAB_PROFILE. Any other position
+     * throws IndexOutOfBoundsException.
      */
     private static class TabFactory {
         public int getTabCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         public TabLayout.Tab createTab(TabLayout tabs, int position) {
@@ -302,13 +374,13 @@
             tab.setIconTint(accentColor);
 
             switch (position) {
-                case 0:
+                case TAB_BROWSER:
                     tab.setIcon(R.drawable.ic_home);
                     break;
-                case 1:
+                case TAB_CHAT:
                     tab.setIcon(R.drawable.ic_chat);
                     break;
-                case 2:
+                case TAB_PROFILE:
                     tab.setIcon(R.drawable.ic_profile);
                     break;
                 default:
@@ -323,13 +395,13 @@
         public MainFragment createFragment(int position) {
             MainFragment result;
             switch (position) {
-                case 0:
+                case TAB_BROWSER:
                     result = BrowserHostFragment.newInstance();
                     break;
-                case 1:
+                case TAB_CHAT:
                     result = ChatHostFragment.newInstance();
                     break;
-                case 2:
+                case TAB_PROFILE:
                     result = ProfileFragment.newInstance();
                     break;
                 default:
